Opening a person in the detail pane is written out three separate times in the person list screen: when the launching intent preselects someone, when the first loaded row is picked automatically, and when a row is tapped. The automatic case also defers its commit with an anonymous Handler subclass that sends itself a numbered message and checks it. That is a roundabout way to run something later. I want one clear way of showing a person in the pane, and a plain deferral in its place. What users see must not change.

Today, in two-pane mode, putting a person into the detail container always takes the same five steps. The code builds a Bundle, puts the id under "item_id", creates a PersonDetailFragment, sets the arguments, and commits a replace on R.id.person_list_detail_container. That sequence appears in onCreate for the intent extra, in onLoadFinished for the first row, and in the row click listener inside onBindViewHolder. The three copies differ only in where the id comes from. Two have a stray final on the fragment and one does not. If the argument key or the container ever changes, all three have to be found and changed together.

The onLoadFinished copy has a second awkwardness. The comment says the commit cannot happen inside the loader callback, which is why it is deferred. The deferral is done by subclassing Handler anonymously and overriding handleMessage. It then checks msg.what == 1 and calls sendEmptyMessage(1). The message code means nothing: nothing else ever sends to that handler, so the check can never fail. Handler.post with a Runnable says the same thing directly: run this on the main looper after the current callback returns. It needs no message numbering and no subclass. A Handler subclass like this also tends to draw lint warnings about possible leaks.

I will add one private helper, showPersonDetail(String itemId), placed right after onCreate. It does exactly the five steps with the given id. Its job is limited to replacing the pane. Each caller keeps setting currentID itself, in the same order as now. This matters most in onLoadFinished. There currentID is assigned synchronously inside the callback, before anything is posted. That keeps the next load from picking a first row again, and it lets onConfigurationChanged see a selection straight away. If the helper set currentID inside the posted Runnable, that ordering would quietly change. A click handled between the post and its run would then also leave currentID pointing at a different person than it does today. Keeping the assignment at the call sites avoids both effects.

In onLoadFinished the posted Runnable needs the id. I copy currentID into a final local, firstID, and post a Runnable that calls showPersonDetail(firstID). The no-argument Handler binds to the looper of the thread that creates it. Loader callbacks arrive on the main thread, so it is the same looper the anonymous subclass used. The fragment is now built when the Runnable runs instead of inside the callback. Nothing outside can observe that difference, because the fragment was never referenced anywhere else. Once handleMessage is gone, the Message import has no use left and goes with it. Handler stays imported, because it is still used here and in the search collapse listener.

I could have kept the handleMessage shape and only pulled the transaction out. That would leave the meaningless message code in place, which is the most confusing part. I also considered a helper that takes the id and also decides between the pane and PersonDetailActivity. The click listener is the only place that makes that choice, though, so folding it in would make the other two callers pass a mode they never use.

Here is a worked example. In two-pane mode with no item_id extra, suppose the first load returns rows whose first id is "42". Today currentID becomes "42", a fragment with item_id "42" is built, and a what=1 message is sent. When that message is handled, the pane is replaced. With the new lines, currentID still becomes "42" at once, and a Runnable is posted. When it runs, it replaces the pane with a fragment carrying item_id "42". The result is the same. Next, suppose someone taps a row with id "7". Before and after, the pane is replaced with item_id "7", and then currentID becomes "7".

Nothing here touches the loader, the search callbacks, the adapter's image handling or onConfigurationChanged. A test calling onQueryTextChange("ann") or getIndexApiAction behaves as before. The comment above the deferral still describes why it is deferred, so I only reword it to say that showing the first person is what gets posted. I also give the helper a short comment saying that callers keep currentID up to date.

A useful test runs in a two-pane configuration. It should check that after the first load finishes and the main looper is idled, the detail container holds a PersonDetailFragment whose item_id argument equals the first row's id. It should also check that currentID is already set before the looper is idled. A second case should tap a row and assert that the fragment's argument matches the tapped id and that currentID follows it.

@@ -21,7 +21,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -152,16 +151,24 @@
             // of the first load is shown instead.
             currentID = getIntent().getStringExtra("item_id");
             if (currentID != null) {
-                Bundle arguments = new Bundle();
-                arguments.putString("item_id", currentID);
-                final PersonDetailFragment fragment = new PersonDetailFragment();
-                fragment.setArguments(arguments);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.person_list_detail_container, fragment)
-                        .commit();
-            }
-        }
-
+                showPersonDetail(currentID);
+            }
+        }
+
+    }
+
+    /**
+     * Replaces the detail pane with a PersonDetailFragment for the given person id. Callers keep
+     * currentID up to date themselves.
+     */
+    private void showPersonDetail(String itemId) {
+        Bundle arguments = new Bundle();
+        arguments.putString("item_id", itemId);
+        PersonDetailFragment fragment = new PersonDetailFragment();
+        fragment.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.person_list_detail_container, fragment)
+                .commit();
     }
 
     private void setupRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -250,22 +257,15 @@
         // If we are on two pane mode and nothing was selected yet select first one.
         if (mTwoPane && currentID == null && data.moveToFirst()){
             currentID = data.getString(0);
-            Bundle arguments = new Bundle();
-            arguments.putString("item_id", currentID);
-            final PersonDetailFragment fragment = new PersonDetailFragment();
-            fragment.setArguments(arguments);
-            // Fragment transactions cannot be committed from inside onLoadFinished, so the commit
-            // is posted to a main-thread Handler and runs after this callback returns.
-            new Handler() {
+            final String firstID = currentID;
+            // Fragment transactions cannot be committed from inside onLoadFinished, so showing the
+            // first person is posted to a main-thread Handler and runs after this callback returns.
+            new Handler().post(new Runnable() {
                 @Override
-                public void handleMessage(Message msg) {
-                    if (msg.what==1) {
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.person_list_detail_container, fragment)
-                                .commit();
-                    }
-                }
-            }.sendEmptyMessage(1);
+                public void run() {
+                    showPersonDetail(firstID);
+                }
+            });
 
         }
 
@@ -540,13 +540,7 @@
                     // so a later portrait rotation reopens this person; otherwise
                     // PersonDetailActivity is started with the id.
                     if (mTwoPane) {
-                        Bundle arguments = new Bundle();
-                        arguments.putString("item_id", myListItem.getId());
-                        PersonDetailFragment fragment = new PersonDetailFragment();
-                        fragment.setArguments(arguments);
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.person_list_detail_container, fragment)
-                                .commit();
+                        showPersonDetail(myListItem.getId());
                         currentID = myListItem.getId();
                     } else {
                         Context context = v.getContext();
